With this default account adapter in place, a user who taps something that needs login, quick login, phone number login, face verification, an address or an invoice sees nothing at all, so the app looks broken. Those six actions should briefly tell the user on screen that the feature is not available in this app. This must work whichever thread the call comes from, and repeated attempts must not pile up messages. Calls without a context, the face check and the token requests stay silent. Listeners, results and callbacks remain uncalled, as today.

The adapter stands in where there is no account, and its action methods have empty bodies. The header comment says so openly: they return at once without calling the listener, result or callback they receive, so a caller waiting on one gets no reply. That is a documented contract for programmers, but nothing in it reaches the person holding the phone. Somebody who taps a login button gets no screen, no message and no error, and cannot tell a missing feature from a frozen app.

The obvious alternative is to answer the callbacks with a failure. I decide against it here. The listener and result types are declared elsewhere, and how each one reports a refusal, and with which code, would have to be checked type by type. The present comments also promise that these objects stay uncalled, and a caller may probably rely on that. Telling the user directly closes the visible gap without altering what any caller receives.

Next I settle which actions deserve a message. The useful line is whether the action would have put something in front of the user. Login, quick login, the phone login dialog, face verification, the address chooser and the invoice chooser all fit that description by name, and each receives a Context or an Activity to work with. For quick login I am inferring from the Activity parameter that something would normally appear, which is probably right, and its wording can be the same as for plain login.

The face check is different. It has the same parameters as verification, but its name suggests a question asked by the caller rather than a step the user takes. A message there could pop up when nobody has tapped anything, so it stays silent, and the comment above the pair should say that only verification speaks up. The token request and the open bduss request carry no context at all, so they have no means of showing anything and are left alone.

For the form of the message I choose a toast over a dialog. A dialog needs a live activity, while several of these methods accept a plain Context that may be something else. A dialog also demands dismissal, which is too heavy for a feature that simply is not there. A toast needs only a context, goes away by itself and does not interrupt the page underneath.

The threading needs care. Nothing in the signatures promises that these methods are called on the main thread, and a bridge from page script to native code probably calls some of them from a worker. Creating a toast on a thread without a looper fails on Android, which would turn a harmless no-op into a crash. Posting the whole job to a Handler on the main looper avoids that, and it also means the method still returns immediately, as the header comment says.

Repetition is the other trap. The system queues toasts, so five impatient taps would produce five messages in a row, lasting well after the user has moved on. I keep a reference to the last toast and cancel it before showing the next. That reference is static, because I should not assume the host keeps only one adapter instance, and two instances with their own references would queue behind each other again. It needs no lock, since only the posted job on the main thread touches it.

A static toast raises the question of leaks. If it were built with the Activity passed to quick login or face verification, it would keep that activity alive after it closes. So the helper takes the application context from whatever it is given and builds the toast with that. The static field then holds nothing with a shorter life than the process, and a caller's activity can be collected normally.

Null contexts must remain harmless. Today an empty body accepts any argument, so login with a null context simply returns. If the helper dereferenced the context blindly, that call would start to throw. The helper therefore treats a null context, and also a context whose application context is still null very early in startup, as a reason to say nothing. In both cases the outcome is exactly what the empty body gives now.

Take login called on a worker thread with an activity as context, some arguments and a listener. At present the body is empty: the method returns, the listener hears nothing and the screen does not change. With the new behaviour it returns just as quickly and the listener still hears nothing, but the main thread then shows "Login is not available in this app" for the short toast duration. The same call with null as context shows nothing, as before.

Now take an address request followed at once by an invoice request. Under the present code both vanish without trace. Afterwards the first posts "Choosing an address is not available in this app" and the second posts its own text. When the second job runs it finds the earlier toast in the static field, cancels it and shows "Choosing an invoice is not available in this app". The user ends up reading about the latest thing they tried, not waiting through a backlog.

The wording names the feature in each case instead of using one generic sentence, because a page may trigger an action the user did not expect, and a vague refusal would leave them guessing. The texts are English constants beside the class. String resources would be the better home once translations are wanted, but that reaches beyond this class, and five short constants are easy to move later. Quick login shares the login text, as the difference means nothing to a user.

The comments need attention too. The header stays true about uncalled listeners but would be incomplete, so it should mention the notice. The comment on login and the shared one on the two face methods need the same care, and the token method is a good place to record why it stays silent. I also want a line on the address, phone login and invoice methods, which have no comment to warn that their result or callback is never used.

A test should pin down three things, probably with a framework that can inspect toasts. Each of the six actions shows its own text while the listener, result or callback sees no interaction. The face check and the token request show nothing, and so does any action given a null context, which must also not throw. Finally, a call from a background thread shows the message once the main looper has run, and two quick calls leave the first toast cancelled with only the second one current.

@@ -1,13 +1,17 @@
 /*
  * Account adapter with no account behind it. The string getters return empty strings and
  * isLoggedIn returns false. The action methods return at once without calling the listener, result
- * or callback they receive, so a caller waiting on one gets no reply.
+ * or callback they receive, so a caller waiting on one gets no reply. The actions that would have
+ * opened a screen for the user show a short notice instead, saying that the feature is missing.
  */
 package com.baidu.swan.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.swan.apps.account.OnSwanAppLoginResultListener;
 import com.baidu.swan.apps.account.SwanAppAccountStatusChangedListener;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class AccountDefault implements ISwanAccountAdapter {
+
+    /**
+     * Notices for the user, one for each kind of screen that cannot be opened here.
+     */
+    private static final String NOTICE_LOGIN = "Login is not available in this app";
+    private static final String NOTICE_PHONE_LOGIN = "Phone number login is not available in this app";
+    private static final String NOTICE_FACE_ID = "Face verification is not available in this app";
+    private static final String NOTICE_ADDRESS = "Choosing an address is not available in this app";
+    private static final String NOTICE_INVOICE = "Choosing an invoice is not available in this app";
+
+    /**
+     * The notice shown last, kept so that the next one replaces it instead of queueing behind it.
+     * Shared by all instances and touched on the main thread only.
+     */
+    private static Toast sLastNotice;
 
     /**
      * Like the other string getters here, returns an empty string rather than null, so callers
@@ -69,11 +88,12 @@
     }
 
     /**
-     * Starts no login and never calls the listener, so no login result arrives.
+     * Starts no login and never calls the listener, so no login result arrives. Only the user is
+     * told that login is not available.
      */
     @Override
     public void login(Context context, Bundle loginArgs, OnSwanAppLoginResultListener listener) {
-
+        showUnavailableNotice(context, NOTICE_LOGIN);
     }
 
     @Override
@@ -81,16 +101,21 @@
                    GetOpenBdussApi.OpenBdussCallback openBdussCallback) {
     }
 
+    /**
+     * Shows the same notice as login and never calls the listener.
+     */
     @Override
     public void quickLogin(Activity activity, String bduss, QuickLoginResultListener quickLoginResultListener) {
+        showUnavailableNotice(activity, NOTICE_LOGIN);
     }
 
     /**
-     * Face verification and checking both leave the listener uncalled.
+     * Face verification and checking both leave the listener uncalled. Only verification tells the
+     * user, since a check is a question from the caller and not a step the user takes.
      */
     @Override
     public void verifyUserFaceId(Activity activity, String from, String ext, VerifyUserFaceIDListener listener) {
-
+        showUnavailableNotice(activity, NOTICE_FACE_ID);
     }
 
     @Override
@@ -107,26 +132,57 @@
         return new SelectionFunction();
     }
 
+    /**
+     * Opens no address list and leaves the result uncalled; the user sees a notice.
+     */
     @Override
     public void chooseAddress(Context context, final ChooseAddressDelegation.ChooseAddressResult result) {
-
-    }
-
-    @Override
-    public void showPhoneLoginDialog(Context context, SwanAppPhoneLoginDialog.SwanAppPhoneLoginCallback callback, String source) {
-
-    }
-
-    @Override
-    public void chooseInvoice(Context context, final ChooseInvoiceDelegation.ChooseInvoiceResult result) {
-
+        showUnavailableNotice(context, NOTICE_ADDRESS);
     }
 
     /**
-     * The token callback is never invoked.
+     * Opens no dialog and leaves the callback uncalled; the user sees a notice.
+     */
+    @Override
+    public void showPhoneLoginDialog(Context context, SwanAppPhoneLoginDialog.SwanAppPhoneLoginCallback callback, String source) {
+        showUnavailableNotice(context, NOTICE_PHONE_LOGIN);
+    }
+
+    /**
+     * Opens no invoice list and leaves the result uncalled; the user sees a notice.
+     */
+    @Override
+    public void chooseInvoice(Context context, final ChooseInvoiceDelegation.ChooseInvoiceResult result) {
+        showUnavailableNotice(context, NOTICE_INVOICE);
+    }
+
+    /**
+     * The token callback is never invoked. No context comes with the request, so the user is not
+     * told either.
      */
     @Override
     public void getTplStoken(OnGetTplStokenResult.OnGetTplStokenCallback tplStokenCallback, String tpl, List<String> extraKey) {
     }
 
+    /**
+     * Tells the user that a feature is missing here. The caller may be on any thread, so the notice
+     * is posted to the main one. Without an application context nothing is shown.
+     */
+    private static void showUnavailableNotice(Context context, final String notice) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sLastNotice != null) {
+                    sLastNotice.cancel();
+                }
+                sLastNotice = Toast.makeText(appContext, notice, Toast.LENGTH_SHORT);
+                sLastNotice.show();
+            }
+        });
+    }
+
 }
